Requesting a feature's HTML popup with f=html only returns the raw popup for layers whose popups are HTML text. For layers whose popups are URLs, the service answers with a URL in its content. That request then falls back to the generic template page, so a client asking for the bare popup gets the service-directory view instead of the popup. With f=html, URL-type popups should come back as a small standalone HTML page that shows the popup's URL, so both popup kinds can be embedded the same way. All other requests should behave exactly as they do today.

Today `handleHtmlResponse` checks two things. The `f` parameter must match html in any letter case, and the response's `htmlPopupType` must match `esriServerHTMLPopupTypeAsHTMLText`. Only when both hold does it write the `content` string as UTF-8 `text/html` and return. Every other case falls through to `super.handleHtmlResponse(response)`, which renders the template view. The feature service also knows a URL popup type, `esriServerHTMLPopupTypeAsURL`. There the `content` holds an address rather than markup, and that case is simply not considered. A caller who asks for f=html on such a layer gets the template page. That page is a different thing from "the popup", and it differs from what the same call gives on an HTML-text layer.

Nothing upstream stops a URL popup from reaching this method. `doOperation` only short-circuits when `f` is empty and the layer is an HTML-text layer. With f=html it always goes to `fsclient.handleRequest` on `layers/<id>/features/<id>/htmlPopup`, so the service's real answer, including a URL-type one, arrives in `handleHtmlResponse`. The gap is only in how that answer is rendered.

What should a bare f=html response be for a URL popup? One option is to answer with a redirect to the URL. The only response primitive this handler already uses is `rreq.writeByteArrayResponse` with a header map, and I would rather not guess at a status-code API. A redirect would also change what a client embedding the result actually loads, because the browser would leave this server. The other option is a minimal HTML document with an iframe pointed at the popup URL. That fits the existing raw-body path exactly: the same writer, the same content type, and a page that embeds the popup much as the HTML-text case embeds its markup. I choose the page.

The URL has to go into an attribute, so it must be escaped. An ampersand in a query string would otherwise produce malformed markup, and a quote would end the attribute early. There is no escaping helper anywhere in reach that I know of. I write a small static one covering &, <, >, the double quote and the single quote, and escape the URL before it goes into `src`. The page title repeats the text the view already uses, "HTML Popup (Feature ID: N)", built from `_featureId`. The raw page and the template page then carry the same label.

Edge case: an empty URL-type content. For HTML text, the existing behaviour writes an empty body when content is missing, and I leave that alone. For a URL popup, an empty address gives an iframe with nothing to load. The template view is a more useful answer there, so if the trimmed content is empty I fall through to `super.handleHtmlResponse`, just as today. A layer whose type is neither of the two, such as a popup type of none or a missing field, also still falls through. When `f` is absent or anything other than html, the method behaves as it does now.

The popup-type check now appears three times: in the stub decision in `doOperation` and in both branches of `handleHtmlResponse`. Each copy spells the type string inside a regex with `(?i)`. I pull the two type names into private constants and write the check as a helper, `isPopupType(json, type)`. It compares `optString("htmlPopupType", "")` with `equalsIgnoreCase`. Neither type name contains a regex metacharacter, so a whole-string `(?i)` match and `equalsIgnoreCase` accept the same inputs. The stub decision keeps its exact behaviour, and the `""` default still sends a layer without the field on to the service call. The stub JSON also uses the constant, so its `htmlPopupType` value stays the literal string it is today.

The `f=html` test itself, `f.matches("(?i)html")`, stays as it is. It is a separate concern, and touching it would only widen the change. Writing a raw HTML body now happens in two branches, so I move the `writeByteArrayResponse` call with its `Content-Type` of `text/html;charset=utf-8` into one private helper. Both branches then send identical headers and the same UTF-8 encoding, and the header map is not spelled twice.

Example one: a layer whose popup type is `esriServerHTMLPopupTypeAsHTMLText`, feature 15, requested with f=HTML. Before and after, the service answer's content, say `<b>Parcel</b>`, is written unchanged as the body. The only difference is that the type test now goes through the helper instead of an inline regex.

Example two: a layer whose popup type is `esriServerHTMLPopupTypeAsURL`, feature 15, requested with f=html. Say the service returns content `popup.html?a=1&b=2`. Today the type does not match HTML text, so the JSP template renders. With the change, the body is a short document titled "HTML Popup (Feature ID: 15)" whose iframe has `src="popup.html?a=1&amp;b=2"`. The browser decodes that back to the original query string when it loads the frame. If the same layer is requested with f=json, nothing differs, because this branch never runs for it.

Some comments become false and need updating. The file header says the HTML response handling writes HTML-text content and otherwise leaves rendering to the template; it now has to mention URL popups. The block comment in `handleHtmlResponse` says only the HTML-text type bypasses the template, which is no longer true. The comment in `doOperation` explains `(?i)`, which no longer appears there; it now has to explain the case-insensitive helper and the empty default.

Tests should cover several cases. First, f=html on a URL-type answer produces the iframe page with the escaped address and the feature-id title, and does not render the view. Second, an empty URL-type content still renders the view. Third, the HTML-text path is byte-for-byte unchanged, including the empty body for missing content. Fourth, a mixed-case type such as `ESRISERVERHTMLPOPUPTYPEASURL` is recognised, just as mixed-case HTML-text types already are. Finally, a unit check on the escaping helper should confirm each of the five characters maps to its entity while other text passes through unchanged.

The class's public surface does not change. `service` keeps its signature, and the handler is still created with its no-argument constructor by the request parser. The new constants and helpers are private static members, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * feature id come from the request path. service parses the ids and passes them to htmlPopup,
  * which names the layer breadcrumb, sets up an OperationTemplate for HTML and JSON, and runs it.
  * Inside the template, doOperation either fetches the popup from the service or builds a stub
- * answer. handleHtmlResponse writes HTML-text popup content as the raw body when f=html, and
- * otherwise leaves rendering to the template.
+ * answer. handleHtmlResponse writes HTML-text popup content as the raw body when f=html, wraps a
+ * URL popup's address in a small page with an iframe when f=html, and otherwise leaves rendering
+ * to the template.
  */
 package com.esri.client.app.featureserver;
 
@@ -31,6 +32,9 @@
  * RHandler implementation for ArcGIS feature server HTML popup resource.
  */
 public class FeatureServiceHtmlPopupHandler implements RHandler {
+
+    private static final String HTML_TEXT_POPUP_TYPE = "esriServerHTMLPopupTypeAsHTMLText";
+    private static final String URL_POPUP_TYPE = "esriServerHTMLPopupTypeAsURL";
 
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -71,11 +75,11 @@
                 if (RUtil.isEmptyString(f)) {
                     // if f param is empty and the layer uses HTML text popups, return a default html popup response
                     JSONObject layer = fsclient.getLayer(_layerId);
-                    // (?i) makes the whole-string match case-insensitive, and the "" default sends
-                    // a layer with no htmlPopupType on to the service call.
-                    if (layer.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText")) {
+                    // isPopupType compares the whole string case-insensitively, and its "" default
+                    // sends a layer with no htmlPopupType on to the service call.
+                    if (isPopupType(layer, HTML_TEXT_POPUP_TYPE)) {
                         JSONObject json = new JSONObject();
-                        json.put("htmlPopupType", "esriServerHTMLPopupTypeAsHTMLText");
+                        json.put("htmlPopupType", HTML_TEXT_POPUP_TYPE);
                         return AGSResponse.newInstance(json.toString().getBytes(), null);
                     }
                 }                
@@ -94,20 +98,60 @@
             @Override
             protected void handleHtmlResponse(AGSResponse response) throws ServletException, IOException {
                 String f = rreq.param("f");
-                // Only f=html, in any letter case, with an HTML-text popup type bypasses the
-                // template. The content string is written as UTF-8 text/html and the method
-                // returns, so the JSP view is not rendered. A missing content gives an empty body.
+                // Only f=html, in any letter case, with an HTML-text or URL popup type bypasses
+                // the template. HTML-text content is written as UTF-8 text/html, and a missing
+                // content gives an empty body. A URL popup is written as a small page that frames
+                // the URL; an empty URL falls back to the JSP view. In both written cases the
+                // method returns, so the JSP view is not rendered.
                 if (f != null && f.matches("(?i)html")) {
                     JSONObject json = response.toResponseJson();
-                    if (json.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText")) {
+                    if (isPopupType(json, HTML_TEXT_POPUP_TYPE)) {
                         String htmlContent = json.optString("content", "");
-                        rreq.writeByteArrayResponse(htmlContent.getBytes(StandardCharsets.UTF_8), RUtil.toMap("Content-Type", "text/html;charset=utf-8"));
+                        writeHtml(rreq, htmlContent);
                         return;
+                    }
+                    if (isPopupType(json, URL_POPUP_TYPE)) {
+                        String popupUrl = json.optString("content", "").trim();
+                        if (!popupUrl.isEmpty()) {
+                            writeHtml(rreq, urlPopupPage(popupUrl, _featureId));
+                            return;
+                        }
                     }
                 }
                 super.handleHtmlResponse(response);
             }            
         }.execute();
-    }    
+    }
+
+    private static boolean isPopupType(JSONObject json, String popupType) {
+        return json.optString("htmlPopupType", "").equalsIgnoreCase(popupType);
+    }
+
+    private static void writeHtml(RRequest rreq, String html) throws IOException, ServletException {
+        rreq.writeByteArrayResponse(html.getBytes(StandardCharsets.UTF_8), RUtil.toMap("Content-Type", "text/html;charset=utf-8"));
+    }
+
+    private static String urlPopupPage(String popupUrl, long featureId) {
+        return "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"><title>HTML Popup (Feature ID: " + featureId + ")</title></head>\n"
+                + "<body style=\"margin:0\"><iframe src=\"" + escapeHtml(popupUrl)
+                + "\" style=\"border:0;width:100%;height:100vh\"></iframe></body></html>\n";
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 }
